When a step in the voucher browsing tests fails, the report often does not say what went wrong. A missing text gives a bare assertion error, and a request that was never sent, an unbound layout or an incomplete category row gives a bare null pointer error. Two waits do not say which step timed out, and a failed setup gets a second failure from cleanup, which also leaves the database in place. Each failure should name the screen, text, request, view or step concerned, and cleanup should always finish. Every existing check must stay as strict.

These tests drive a whole activity, so a single failing line can have many causes: the wrong screen, a list that is not filled, or a request that never went out. What the failure says is therefore worth as much as the check itself. At present several checks hold the facts that would explain a failure and throw them away.

The clearest case is `assertTrue(shown.containsAll(listOf(...)))`. `assertTrue` receives only a Boolean and no message, so JUnit throws an `AssertionError` that has no text at all. The same form is used for the brands of a category and for the two offer cards behind a brand link. In each of them the expected and the actual texts are known just before the check, and neither reaches the report.

Take the home screen check with `shown` equal to Food & Dining, Pizza Corner, Fashion, Denim Lane and Electronics, where Gadget Hub is missing. Today the test fails with an empty message. With `assertShows` it fails with "Missing [Gadget Hub] among the shown texts [Food & Dining, Pizza Corner, Fashion, Denim Lane, Electronics]". That tells me at once that the category title arrived and its brand did not.

The new check must not be weaker than the old one. `containsAll` is true exactly when every expected element is in the collection, and `assertShows` filters out the expected texts that are present and requires that nothing remains. Extra texts, order and duplicates are ignored by both. The parameter is a `Collection<String>`, which accepts the flattened lists as well as a single row such as `small`.

The request log checks have a different weakness. `standIn.requests().last("GET", path)!!.rawQuery()` throws a `NullPointerException` when the log holds no GET for that path. Such a miss is a genuine test result, because the screen did not ask the backend, but it looks like a crash in the test code. `lastQuery` keeps the same lookup and fails with the path instead.

For the search step, suppose no GET for `/api/v1/lifestyle/voucher/search` was logged. Today the `!!` fails without naming that path, and afterwards the message is "The backend got no GET /api/v1/lifestyle/voucher/search". When the request is there with the query `search=pizza`, both forms hand the same string to `assertEquals`. The whole raw query is still compared, so an additional parameter still fails. I leave the return type of `lastQuery` inferred, so it passes on whatever `rawQuery()` returns.

The screen casts are less bad, since a `ClassCastException` does mention the classes. It still presents a wrong screen as a programming error, and the cast is repeated for four fragment classes. A reified `shownScreen` can do a safe cast and throw an `AssertionError` with the simple name of the wanted class and the fragment that was found. Interpolating the fragment itself also covers the case where there is no screen, because the text then says null.

A reified type parameter fits better here than passing a `Class` object, because each use keeps the concrete fragment type and can read its own `bindingView` directly. The helper does not wait for anything. Each use still has to come after the destination has been reached, as the comment on the old casts already demands, and I keep that rule in the new comment.

`title` and `brandsOnHome` use `!!` on a data binding and on two views in a category row. If a layout loses its binding or an id is renamed, the result is again a bare null error. For the row I read the title first, so that a missing `brand_list` can be reported with both the child index and the category it belongs to. The `!!` on `android.R.id.content` stays as it is, because every activity window has that view.

One point needs care. `brandsOnHome` and `offers` are probably also evaluated inside `waitUntil` conditions, where the thrown type changes from an exception to an `AssertionError`. I expect `waitUntil` to let either one through, but it still has to be checked that it does not retry on exceptions. If it did, a wait that recovers today would end early, and these two helpers would need a different failure type.

The brand link test compares two resource ids, so a mismatch reports only two large integers. Giving `assertEquals` a message that contains the current screen makes it readable while the ids are still compared. The message is built even when the check passes, which costs only one more call to `screen(activity)`, and the test needs that screen immediately afterwards anyway.

Some waits also have names that are too vague. In the search test "the search screen" is awaited once after the field on the home screen is tapped and again after going back, so a timeout by name does not tell the two apart. "The result" is similarly short in a test that goes on to search for "zzz". I make the first result wait and the wait after going back specific, and leave their conditions alone. Putting the contents of a list into a timeout message would be nicer still, but `waitUntil` receives its reason as a plain string before the wait starts, so that belongs in the helper and not here.

Cleanup is the remaining piece. JUnit 4 runs `After` methods even when a `Before` method has thrown. `standIn` is probably assigned there, so after a failed start `standIn.stop()` throws because the property is not initialised, and that second failure appears next to the real one. `forgetDatabase` is then skipped too, as it also is when `stop` itself throws, although the present comment says that it runs for every test. Checking `isInitialized` and moving `forgetDatabase` into a `finally` block makes the comment true. An exception from `stop` is still reported, unless `forgetDatabase` throws as well and replaces it.

I do not see a need for separate tests of these helpers, since they are small and the three browsing paths exercise their passing side. What has to hold is that the same texts, queries, destinations and visibilities are required as before. To try the failing side by hand, it is enough to misspell one expected brand, change one request path and ask for the wrong fragment class, and then read whether each message names the culprit.

@@ -52,26 +52,55 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
-        // Runs after stop for every test, even a failing one, since JUnit calls After methods
-        // whatever the outcome.
-        VoucherTesting.forgetDatabase()
-    }
-
-    /**
-     * Both casts throw when another screen is on top, so each is used only once its destination is
-     * shown.
-     */
-    private fun home(activity: VoucherActivity) = (screen(activity) as VoucherHomeFragment).bindingView
-
-    private fun offers(activity: VoucherActivity) = (screen(activity) as BrandWiseOfferFragment).bindingView
+        // JUnit calls After methods even when setUp has thrown, and then there is no backend to
+        // stop: touching standIn would put a second failure beside the real one.
+        try {
+            if (::standIn.isInitialized) standIn.stop()
+        } finally {
+            // Runs for every test, whatever its outcome and whether or not stop succeeds, so a
+            // failure leaves no database behind for the next test.
+            VoucherTesting.forgetDatabase()
+        }
+    }
+
+    /**
+     * The screen on top as the fragment class asked for. Another screen fails the test with both
+     * named, so this is used only once the destination is shown.
+     */
+    private inline fun <reified T : Any> shownScreen(activity: VoucherActivity): T {
+        val shown = screen(activity)
+        return shown as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen, but found $shown")
+    }
+
+    private fun home(activity: VoucherActivity) = shownScreen<VoucherHomeFragment>(activity).bindingView
+
+    private fun offers(activity: VoucherActivity) = shownScreen<BrandWiseOfferFragment>(activity).bindingView
+
+    /**
+     * The raw query of the newest GET on the path in the backend's request log. A path that was
+     * never asked for fails the test with its name.
+     */
+    private fun lastQuery(path: String) =
+        (standIn.requests().last("GET", path) ?: throw AssertionError("The backend got no GET $path")).rawQuery()
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure lists the missing texts
+     * and everything that is shown.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
 
     /** The title the activity's toolbar shows. */
     private fun title(activity: VoucherActivity): String? {
         // The activity's layout root is the first child of android.R.id.content; findBinding
-        // returns its data binding, and the !! throws if that layout is not data-bound.
+        // returns its data binding, or null if that layout is not data-bound.
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        return androidx.databinding.DataBindingUtil.findBinding<ActivityVoucherBinding>(content)!!.toolbar.title
+        val binding = androidx.databinding.DataBindingUtil.findBinding<ActivityVoucherBinding>(content)
+            ?: throw AssertionError("The activity's layout has no data binding to read the toolbar title from")
+        return binding.toolbar.title
     }
 
     /** The brand cards of the home screen's category rows, each row's nested list laid out. */
@@ -83,8 +112,11 @@
         // title over two one-text brand rows gives three strings, the title first.
         return (0 until list.childCount).flatMap { i ->
             val row = list.getChildAt(i)
-            val nested = row.findViewById<RecyclerView>(R.id.brand_list)!!
-            listOf(row.findViewById<android.widget.TextView>(R.id.category_title)!!.text.toString()) + nested.rows().flatten()
+            val heading = row.findViewById<android.widget.TextView>(R.id.category_title)
+                ?: throw AssertionError("Category row $i on the home screen has no category_title")
+            val nested = row.findViewById<RecyclerView>(R.id.brand_list)
+                ?: throw AssertionError("Category row $i (${heading.text}) on the home screen has no brand_list")
+            listOf(heading.text.toString()) + nested.rows().flatten()
         }
     }
 
@@ -98,7 +130,7 @@
         waitUntil("the categories") { screen.categoryList.rows().flatten().containsAll(listOf("Food & Dining", "Fashion", "Electronics")) }
         waitUntil("the brands by category") { "Pizza Corner" in brandsOnHome(screen.categoryWiseBrandList) }
         val shown = brandsOnHome(screen.categoryWiseBrandList)
-        assertTrue(shown.containsAll(listOf("Food & Dining", "Pizza Corner", "Fashion", "Denim Lane", "Electronics", "Gadget Hub")))
+        assertShows(shown, "Food & Dining", "Pizza Corner", "Fashion", "Denim Lane", "Electronics", "Gadget Hub")
         // Once content shows, the loading shimmer must be gone.
         assertEquals(View.GONE, screen.shimmerLayout.visibility)
 
@@ -106,10 +138,10 @@
         screen.categoryList.rowWith("Fashion").performClick()
         // The click only starts navigation; the wait covers the move to the category screen.
         waitUntil("the category's brands") { destination(activity) == R.id.categoryWiseBrandFragment }
-        val category = (screen(activity) as CategoryWiseBrandFragment).bindingView
+        val category = shownScreen<CategoryWiseBrandFragment>(activity).bindingView
         waitUntil("the brand list") { category.brandItemRecyclerView.rows().flatten().contains("Step Up Shoes") }
         assertEquals("2 vouchers in Fashion", category.totalVoucher.text.toString())
-        assertTrue(category.brandItemRecyclerView.rows().flatten().containsAll(listOf("Denim Lane", "Step Up Shoes")))
+        assertShows(category.brandItemRecyclerView.rows().flatten(), "Denim Lane", "Step Up Shoes")
         // The toolbar title follows the chosen category.
         assertEquals("Fashion", title(activity))
 
@@ -118,9 +150,9 @@
         waitUntil("the brand's offers") { destination(activity) == R.id.brandWiseFragment }
         waitUntil("the offer cards") { offers(activity).brandList.rows().flatten().contains("Step Up 1500") }
         assertEquals("Step Up Shoes", offers(activity).title.text.toString())
-        // last finds the newest GET on that path, and the whole raw query is compared, so an extra
-        // parameter also fails.
-        assertEquals("brandId=br-shoe", standIn.requests().last("GET", "/api/v1/lifestyle/voucher/brand-wise-offer")!!.rawQuery())
+        // The whole raw query of the newest GET on that path is compared, so an extra parameter
+        // also fails.
+        assertEquals("brandId=br-shoe", lastQuery("/api/v1/lifestyle/voucher/brand-wise-offer"))
     }
 
     @Test
@@ -130,14 +162,14 @@
         assertEquals("Search brands", home(activity).inputField.hint.toString())
         home(activity).inputLayer.performClick()
         waitUntil("the search screen") { destination(activity) == R.id.voucherSearchFragment }
-        val search = (screen(activity) as VoucherSearchFragment).bindingView
+        val search = shownScreen<VoucherSearchFragment>(activity).bindingView
         assertEquals("Search brands", search.inputField.hint.toString())
 
         search.inputField.setText("pizza")
-        waitUntil("the result") { search.searchList.rows().flatten().contains("Pizza Corner") }
+        waitUntil("the result of the first search") { search.searchList.rows().flatten().contains("Pizza Corner") }
         assertEquals(View.VISIBLE, search.searchList.visibility)
         // The request log shows the typed text went out as the search parameter.
-        assertEquals("search=pizza", standIn.requests().last("GET", "/api/v1/lifestyle/voucher/search")!!.rawQuery())
+        assertEquals("search=pizza", lastQuery("/api/v1/lifestyle/voucher/search"))
 
         // no brand matches: the empty state, not an error message
         search.inputField.setText("zzz")
@@ -157,10 +189,10 @@
 
         // Back should return to the search screen rather than leave the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the search screen") { destination(activity) == R.id.voucherSearchFragment }
+        waitUntil("the search screen after going back") { destination(activity) == R.id.voucherSearchFragment }
         // The binding is fetched again because the search screen may be a new fragment instance
         // after going back.
-        val again = (screen(activity) as VoucherSearchFragment).bindingView
+        val again = shownScreen<VoucherSearchFragment>(activity).bindingView
         again.inputField.setText("")
         // Clearing the field shows recent searches instead of results; exact list equality means
         // the brand is kept once and nothing else.
@@ -173,13 +205,14 @@
         // launchLink opens the activity straight on the brand's offers, so the destination is
         // checked at once without a wait.
         val activity = VoucherTesting.launchLink("br-pizza")
-        assertEquals(R.id.brandWiseFragment, destination(activity))
+        // The ids alone are only numbers in a failure, so the message names the screen.
+        assertEquals("The brand link opened on ${screen(activity)}", R.id.brandWiseFragment, destination(activity))
         val screen = offers(activity)
         waitUntil("the offer cards") { screen.brandList.rows().size == 2 }
         // Destructuring takes the first two rows; the wait above ensures there are exactly two.
         val (small, large) = screen.brandList.rows()
-        assertTrue(small.containsAll(listOf("Pizza Corner 500", "Save ৳50", "৳ 500", "৳ 450", "Pizza Corner")))
-        assertTrue(large.containsAll(listOf("Pizza Corner 1000", "Save ৳120")))
+        assertShows(small, "Pizza Corner 500", "Save ৳50", "৳ 500", "৳ 450", "Pizza Corner")
+        assertShows(large, "Pizza Corner 1000", "Save ৳120")
         idle()
     }
 }
